In the file delivery settings, the "Download to:" row shows three choices: Local Directory, FTP and SFTP. Each choice is a wide text label with a small radio button beside it. Only that 20-pixel button reacts to the mouse. Clicking the words "Local Directory", "FTP" or "SFTP" does nothing, which feels broken and makes the choice fiddly to hit. Clicking a choice's label should select that choice and show its destination form, exactly as clicking the button does. The pointer should show that the label is clickable, and each choice should have a short tooltip saying where files will go.

Today `createFileSourceOption` builds the destination row by hand with absolute positions. "Download to: " sits at left 5. The "Local Directory" label is 100 wide and right-aligned at 115, with its radio button at 215. "FTP" is 50 wide at 240, with its button at 290. "SFTP" is 70 wide at 315, with its button at 385. Each `JRadioButton` is 20 by 20, and its own text ("localFile", "ftpFile", "sftpFile") is clipped away. The only thing a user can click is the bare radio circle. The labels are plain `JLabel`s with no listener, so a click anywhere on "Local Directory" falls through to the panel and nothing happens.

The cause is simply that label and button are separate components. Nothing ties them together, in behaviour or in accessibility. The buttons carry the `ActionListener`s that call `showFileUploadPanel("local")`, `"ftp"` or `"sftp"`. The `ButtonGroup` keeps only one of them selected. All the interesting behaviour lives on the smallest targets in the row.

Take an example. A user clicks the middle of the "FTP" label, somewhere between x 240 and 290 on the radio row. With the present lines nothing is selected and no form changes. With the new lines the click reaches a mouse listener on `ftpFileLabel`. That listener calls `ftpFileButton.doClick()`, which selects the FTP button, deselects whichever other button the group had selected, and fires the existing action listener. That listener calls `showFileUploadPanel("ftp")`. A click on "Local Directory" at, say, x 150 likewise ends in `showFileUploadPanel("local")`.

I could give the radio buttons their own visible text and widen them, which would make Swing's built-in click area cover the words. The row, however, is laid out with a hand-advanced `curLeft`, and the three forms below start at the shared `curTop`. Widening the buttons would shift every later position and change how the row looks. It would also leave the separate `JLabel`s redundant, and the base class may well rely on the current button text as identifiers. Keeping the layout exactly as it is and routing label clicks to the buttons is the least disruptive choice.

I route through `doClick()` rather than calling `setSelected(true)` and `showFileUploadPanel` directly from the label. That way the label path and the button path run through one piece of code: selection, group exclusivity and the action listener all behave as they do for a real click. If the base class ever adds more listeners to these buttons, label clicks pick those up for free.

The wiring is identical for all three choices, so I put it in one small private helper that takes the label, the button and a tooltip text. The helper calls `setLabelFor` so assistive technology knows which control each label describes. It sets a hand cursor on the label so the new affordance is visible. It puts the same tooltip on both the label and the button, and it adds a `MouseAdapter` whose `mouseClicked` forwards to the button. The helper is called once per choice, right after each button's action listener is attached, while both the label and the button are already built. A private method adds nothing other classes can see, and no existing name changes.

On edge cases: if the base class disables these buttons at some point, for example while a delivery is running, a label click should not get around that. The listener therefore checks `button.isEnabled()` before calling `doClick()`. When a label is clicked for a choice that is already selected, the action listener fires again and `showFileUploadPanel` is asked to show the panel already visible. A second click on the radio button itself already does exactly that, so behaviour stays consistent. I use `mouseClicked` rather than `mousePressed`, so a press on the label that is dragged off and released elsewhere does not change the selection, matching how buttons treat an aborted click.

The labels are added to the container twice, once right after creation and again after the group is built. Adding the same component twice only re-parents it to the same panel, so it is still one component, and the mouse listener is attached once through the helper. It fires once per click. I leave that double `add` alone because it does not affect this feature.

Several other things have to change. The file needs imports for `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. The header comment describes exactly what the row does ("one label and one radio button per choice", grouped and wired to `showFileUploadPanel`), and it should now also say that clicking a label selects its choice and that each choice carries a tooltip. Otherwise a reader would conclude that only the buttons respond. Positions, sizes, the `ButtonGroup`, the `curTop += 25` step and the construction of the three forms stay exactly as they are.

For the tooltips I keep the wording plain and tied to the label texts: a local directory, an FTP server, an SFTP server. I add no host names or other details. The forms below already collect those.

A test should build the settings panel, locate the "FTP" label, and dispatch a synthetic mouse click on it. It should then assert that `ftpFileButton` is selected, that the other two buttons are not, and that the FTP form is the one shown. The same check on the "Local Directory" and "SFTP" labels pins down that each label is bound to its own button and not to a neighbour. A further case should disable a button, click its label, and assert that the selection did not move. A last assertion should confirm that `getLabelFor()` on each label returns the matching button.

@@ -2,13 +2,18 @@
  * Settings panel for file delivery that adds a row for choosing where files go: a local directory,
  * FTP or SFTP. createFileSourceOption lays out one label and one radio button per choice, starting
  * from the shared curTop position. It groups the buttons so only one is selected and wires each to
- * showFileUploadPanel with local, ftp or sftp. It then builds the three destination forms on the
+ * showFileUploadPanel with local, ftp or sftp. Clicking a choice's label selects its button just as
+ * clicking the button does, and each label and button carries a tooltip naming the destination.
+ * It then builds the three destination forms on the
  * row below, giving each the prefix and devInfo.
  */
 package zeyt.mw.terms.delivery;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -54,6 +59,7 @@
                 showFileUploadPanel("local");
             }
         });
+        linkLabelToButton(localFileLabel, localFileButton, "Save files to a local directory");
         curLeft += 25;
         JLabel ftpFileLabel = new JLabel("FTP");
         ftpFileLabel.setSize(50, 20);
@@ -70,6 +76,7 @@
                 showFileUploadPanel("ftp");
             }
         });
+        linkLabelToButton(ftpFileLabel, ftpFileButton, "Send files to an FTP server");
         curLeft += 25;
         JLabel sftpFileLabel = new JLabel("SFTP");
         sftpFileLabel.setSize(70, 20);
@@ -86,6 +93,7 @@
                 showFileUploadPanel("sftp");
             }
         });
+        linkLabelToButton(sftpFileLabel, sftpFileButton, "Send files to an SFTP server");
         // The ButtonGroup makes the three choices mutually exclusive.
         fileLocationGroup = new ButtonGroup();
         fileLocationGroup.add(localFileButton);
@@ -107,4 +115,25 @@
         sftpFilePanel = new Form_SftpFile(prefix, curTop, devInfo);
         add(sftpFilePanel.getPanel());
     }
+
+    /**
+     * Ties a choice's label to its radio button: a click on the label clicks the button (so the
+     * group selection and the button's action listener run as usual), the label shows a hand
+     * cursor, and both share the given tooltip.
+     */
+    private void linkLabelToButton(JLabel label, final JRadioButton button, String tip) {
+        label.setLabelFor(button);
+        label.setToolTipText(tip);
+        button.setToolTipText(tip);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // A disabled choice stays unselectable through its label too.
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
 }
